The start tests cover a first start, an upgrade from an older database and a drawer with 120 history rows. The cases right next to these are unchecked. Nothing checks that a database already at the current version is used as it is, rather than rebuilt. Nothing checks that a second start keeps the same user instead of creating another one. Nothing checks where the drawer counter switches to "99+", or that Subscriptions shows its count once it has rows. A regression in any of these would pass unnoticed, so they need their own cases.

Today the file checks what happens when the app starts. `firstStartShowsTheScreenAndStoresTheUser` starts on a fresh copy. It expects 15 FR rows, exactly one UserDataTable row holding a valid UUID, the nickname Anonymous, room 0 and version 81. `olderDatabaseIsRebuiltWithTheUserDataKeptAndTheLastSearchRestored` plants data and stores version 80 through `UpdateVersion(-1, 80)`. It then expects a rebuild: the extra FR row is gone, and the user, favorites, history and subscriptions survive. `drawerCountsHistoryFavoritesAndSubscriptions` plants 120 history rows and one favorite. It expects "99+", "1" and a hidden Subscriptions counter.

Each of these tests one side of a boundary and leaves the other side open. The upgrade test proves that version 80 triggers a rebuild. Nothing proves that version 81 does not. Suppose the start code rebuilt on every launch, or compared versions the wrong way round. Every current test would still pass, because a rebuild keeps the user tables and resets FR to the same 15 rows. The only sign would be a slower start and lost local changes to the station table.

The first-start test checks that exactly one user row exists after one launch. The app decides whether to create a user by looking at UserDataTable, so a second launch is the real test of that decision. If it regressed, every start would mint a fresh UUID. Server-side identity would drift, and the nickname and room would reset to Anonymous and 0.

The drawer test's own comment says more than 99 entries show as "99+". With 120 rows the test sits far from the edge. A cut-off written as `>= 99` where `> 99` was meant, or the reverse, would still give "99+" for 120. The edge itself is 99 rows against 100 rows. Under the rule as the comment states it, 99 rows must show "99" and 100 rows must show "99+". I want both pinned.

Subscriptions is only ever checked in its empty, hidden state, and Favorites is only checked with one row. The counter for position 5 could be wired to the wrong table, or never filled, and the test would still pass, because null is exactly what an unwired counter gives. Planting one subscription and nothing else should make position 5 read "1". Positions 3 and 4, whose tables are empty, should then be hidden. That also checks that the three counters do not borrow each other's numbers.

For the current-version case I copy the upgrade test's shape, because that test already shows these DatabaseLayer calls work before `startMain`. I add a user with `AddToUserData("user-2", "Mona", "12")` and store version 81 through `UpdateVersion(-1, 81)`. That row is probably what the fresh copy holds already; writing it makes the intent explicit. Then I insert the same extra FR row, `(99, 'Old', 'قديم')`. After the start, FR must hold 16 rows rather than 15. The version must still be 81, UserDataTable must hold only user-2, and the nickname field must show Mona. Using a different user from the upgrade test keeps a failure message clear about which case went wrong.

I considered asserting that the form is restored from history in the current-version case too. That belongs to the upgrade test's story and would repeat it. The FR count is the sharpest signal that nothing was replaced, and the user assertions show nothing was reset.

For the second-start case, I call `TestApp.startMain()` once and read the stored UUID through `TestApp.column`. Then I start again and expect the UUID column to equal a one-element list of that same value. Comparing to `Arrays.asList(uuid)` checks both that there is one row and that it is the same value, in one assertion. I also recheck version 81 and the 15 FR rows. A fresh database that has been started once is current, so the second start must not rebuild it either. This covers the current-version path with the app's own data instead of planted data.

The counter cases need a number of distinct history rows. The existing test writes them with a loop over `addWordToHistory("1 - 2 & 0 - 0 - " + i)`. Copying that loop into two more tests would spread the same row format across three places. I move it into a small private static method at the bottom of the class that takes the DatabaseLayer and a row count, and the existing drawer test calls it with 120. The rows stay the same as before, so that test still plants exactly what it plants today. Only its spelling changes. The method declares `throws Exception` like the tests that use it, since the DatabaseLayer calls sit inside methods that already declare it.

Worked through: with 99 planted rows, `TestApp.counter(3)` must return "99". With 100 it must return "99+". With 120, as today, "99+". In the subscription case one row in SubscriptionsTable gives `counter(5)` as "1", and `counter(3)` and `counter(4)` as null. In the current-version case FR goes from the copy's 15 rows plus one planted row to 16 after the start. Under the upgrade test's version 80 the same insert yields 15.

The copy-failure test resets the static `DatabaseLayer.DB_NAME` in a finally block. So the new tests get the usual fx2 copy whatever order JUnit runs them in, and none of them touches that field. Each new test creates its database through `TestApp.database()` or `TestApp.startMain()`, as the existing ones do. Robolectric gives each test a fresh application, so planted rows do not leak between cases.

No existing assertion is loosened or removed. The drawer test keeps its 120 rows, its three counter checks and its view-reuse check. The upgrade test is untouched. The header comment describes what the file checks, so it needs to name the second start, the current-version start and the counter edges. Otherwise it becomes incomplete.

To sum up, the new cases pin five things. Version 81 is not rebuilt. A second start keeps the same single user. 99 rows show "99" and 100 rows show "99+". Subscriptions shows its own count when it has rows. Empty history and favorites hide their counters.

@@ -1,6 +1,8 @@
 /*
- * Checks what a first start and an upgrade do to the screen and to the app's SQLite database, how
- * the drawer shows counts, that a failed database copy is reported, and that the banner views lay
+ * Checks what a first start, a second start, a start on a database already at the current version
+ * and an upgrade do to the screen and to the app's SQLite database, how the drawer shows counts on
+ * both sides of the 99+ limit and for each list, that a failed database copy is reported, and that
+ * the banner views lay
  * out. Data is planted through DatabaseLayer before MainActivity starts, and TestApp.column reads
  * tables back afterwards. The test that changes the static DatabaseLayer.DB_NAME puts it back in a
  * finally block, so the other tests copy the usual database.
@@ -67,6 +69,20 @@
         assertEquals(Arrays.asList("0"), TestApp.column("SELECT Room FROM UserDataTable"));
         // The database records version 81, both here and after an upgrade.
         assertEquals(Arrays.asList("81"), TestApp.column("SELECT Version FROM VersionTable"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSameUser() {
+        TestApp.startMain();
+        String uuid = TestApp.column("SELECT UUID FROM UserDataTable").get(0);
+
+        TestApp.startMain();
+
+        // The second start finds the user from the first and must not store another one.
+        assertEquals(Arrays.asList(uuid), TestApp.column("SELECT UUID FROM UserDataTable"));
+        // The database is current after the first start, so nothing is rebuilt either.
+        assertEquals(Arrays.asList("81"), TestApp.column("SELECT Version FROM VersionTable"));
+        assertEquals(15, TestApp.column("SELECT _id FROM FR").size());
     }
 
     @Test
@@ -112,12 +128,29 @@
     }
 
     @Test
+    public void databaseAtTheCurrentVersionIsNotRebuilt() throws Exception {
+        DatabaseLayer current = TestApp.database();
+        current.AddToUserData("user-2", "Mona", "12");
+        // Version 81 is the one the app records, so the next start must use the database as it is.
+        current.UpdateVersion(-1, 81);
+        // This extra FR row must still be there after the start, as the count of 16 below shows.
+        current.getOpenDatabase().execSQL("INSERT INTO FR VALUES (99, 'Old', 'قديم')");
+
+        MainActivity main = TestApp.startMain();
+
+        assertEquals(Arrays.asList("81"), TestApp.column("SELECT Version FROM VersionTable"));
+        assertEquals(16, TestApp.column("SELECT _id FROM FR").size());
+        assertEquals(Arrays.asList("user-2"), TestApp.column("SELECT UUID FROM UserDataTable"));
+        assertEquals(Arrays.asList("Mona"), TestApp.column("SELECT NickName FROM UserDataTable"));
+        assertEquals(Arrays.asList("12"), TestApp.column("SELECT Room FROM UserDataTable"));
+        assertEquals("Mona", ((EditText) main.findViewById(R.id.nicknameEditText)).getText().toString());
+    }
+
+    @Test
     public void drawerCountsHistoryFavoritesAndSubscriptions() throws Exception {
         DatabaseLayer db = TestApp.database();
         // 120 history rows are more than the counter can show.
-        for (int i = 0; i < 120; i++) {
-            db.addWordToHistory("1 - 2 & 0 - 0 - " + i);
-        }
+        plantHistory(db, 120);
         db.AddToFavorite("921 & 2 & 01/01/2016 14:00:00 & 01/01/2016 17:40:00 & 3 & 1 & 2 & 921");
 
         TestApp.startMain();
@@ -136,6 +169,39 @@
     }
 
     @Test
+    public void ninetyNineHistoryRowsShowTheFullCount() throws Exception {
+        // 99 is the largest count the counter shows as a number.
+        plantHistory(TestApp.database(), 99);
+
+        TestApp.startMain();
+
+        assertEquals("99", TestApp.counter(3));
+    }
+
+    @Test
+    public void aHundredHistoryRowsShowAsNinetyNinePlus() throws Exception {
+        // 100 is the first count that is more than 99.
+        plantHistory(TestApp.database(), 100);
+
+        TestApp.startMain();
+
+        assertEquals("99+", TestApp.counter(3));
+    }
+
+    @Test
+    public void subscriptionsShowTheirOwnCount() throws Exception {
+        TestApp.database().addWordToSubscriptions("905 & 2 & subs & cribed & 905 & 1 & 2 & 905");
+
+        TestApp.startMain();
+
+        // Only Subscriptions has a row, so its counter shows 1 and the empty History and
+        // Favorites hide theirs.
+        assertEquals("1", TestApp.counter(5));
+        assertNull(TestApp.counter(3));
+        assertNull(TestApp.counter(4));
+    }
+
+    @Test
     public void aDatabaseThatCannotBeCopiedIsReported() {
         // The copy reads the database named by this static field, and a name with nothing behind
         // it makes createDataBase fail with an Error.
@@ -165,4 +231,11 @@
         // having been shown.
         assertEquals(0, AdManager.Count);
     }
+
+    /** Plants the given number of distinct history rows before MainActivity starts. */
+    private static void plantHistory(DatabaseLayer db, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            db.addWordToHistory("1 - 2 & 0 - 0 - " + i);
+        }
+    }
 }
